Unified native ads from this loader never receive a context. The unified listener takes each ad's context from the loader's stored context reference, but a load never fills that reference, so every ad gets a null context. A load should remember the context it was started with, without keeping it alive, so that ads arriving later can use it.

The loader keeps three pieces of state that the listeners read when results arrive: `slotValueSet`, `contextRef` and `bidding`. `loadAd` stores `slotValueSet` before it builds either request, but it never touches `contextRef`. The comment on that field says the unified listener reads it for each ad's context and that a null or cleared reference leaves that context null. As far as I know, the unified listener only reads `contextRef` when it is non-null and otherwise leaves the context null. Nothing here ever assigns it, so in practice every unified ad is probably built without a context, even though `loadAd` was handed one.

The fix is to record the context in `contextRef` at the start of `loadAd`, next to where `slotValueSet` is stored. I keep the reference weak, as the field's type already suggests. The loader and its listener pair live as long as the mediation loader. The context passed in is often an Activity, and a strong field would keep that Activity alive after it is finished. I store the context the caller passed rather than `context.getApplicationContext()`. The application context is what the request constructors need, but the per-ad context is meant to be the caller's, and the listener casts whatever it gets to `Context`, so both work. The field stays a raw `WeakReference` so the listener's `(Context) adLoader.contextRef.get()` keeps compiling unchanged. I assign a `WeakReference<Context>` to it.

Take an Activity A that calls `loadAd(A, set)` with a non-express slot. Today, when ads arrive, `contextRef` is null, so each ad's context is null. Afterwards `contextRef.get()` returns A, and each ad gets A. If A is destroyed and collected before the response comes back, `get()` returns null and the ad's context is null, the same as today. That is the cleared-reference case the comment already describes. An express slot stores the reference too, but the express listener does not read `contextRef`, so express results behave as before.

Each call replaces the reference, just as it replaces `slotValueSet`. If a second `loadAd` starts before the first one's callbacks arrive, those late callbacks see the newer context. That matches how slot values already behave, so I do not add per-request bookkeeping. The context is not checked for null on entry: a null context would be wrapped in the weak reference before either branch calls `context.getApplicationContext()` and fails, so the reference does not always wrap a real object at that moment. I also update the field comment: it should say the reference is set by `loadAd` and that only a cleared or not-yet-set reference gives a null context.

A test should check that after `loadAd(ctx, set)`, `contextRef.get()` is the same instance as `ctx`, not its application context. It should check that a second load with another context replaces it. It should also check, with a stubbed unified callback, that the resulting ad carries the passed context.

@@ -42,8 +42,10 @@
     public MediationAdSlotValueSet slotValueSet;
 
     /**
-     * Read by the unified listener for each ad's context; a null or cleared reference leaves that
-     * context null.
+     * Set by loadAd to a weak reference to the context the caller passed, before the request
+     * starts, so the loader does not keep that context alive. Read by the unified listener for
+     * each ad's context; a reference that is not set yet or has been cleared leaves that context
+     * null.
      */
     public WeakReference contextRef;
 
@@ -55,6 +57,9 @@
 
     public final void loadAd(Context context, MediationAdSlotValueSet set) {
         this.slotValueSet = set;
+        // Keep the caller's context, not the application context, for ads that arrive later; a
+        // new load replaces the reference just as it replaces the slot values.
+        this.contextRef = new WeakReference<Context>(context);
         MediationAdLoaderBaseFunction gdtNativeLoader = this.loader;
 
         if (set.isExpress()) {
